Ads configured with network 6 ("other") can never load: the factory's branch for that network always yields no loader, whatever the format. Apps that bring their own ad source have no way to plug it in. An app should be able to register, per format, its own way of building a loader for this network (and remove it again), while untouched setups keep behaving exactly as today.

`create` rejects a null ad, an empty placement id, format 0 or network 0, then dispatches on `ad.getNetwork()`. Networks 1 to 5 and 7 map to concrete loaders, but network 6 goes to `createOtherLoader`, whose whole body is `return null`. A config entry such as `new Ad("unit", 6, 1)` passes every validation check, reaches that branch and silently produces null. The queue then has nothing to load. The network id exists, but nothing can ever be served through it, and because `AdFactory` is all static, a subclass can't override it either.

This network has no fixed SDK behind it, so I don't want to hard-code loader classes the way the other branches do. An app-side hook fits better. I'll add a small public callback interface with the same shape as the private factory methods, `create(Context, Ad)` returning a `BaseAdLoader`. I'll also add a static `registerOtherLoader(int format, provider)` that stores providers in a map keyed by format. `createOtherLoader` then looks up `ad.getFormat()` and delegates, or returns null when nothing is registered.

I considered mapping network 6 onto an existing class, for example reusing `FallbackAdLoader` the way MoPub format 6 does. That would guess at semantics the rest of the program probably doesn't assume. Keying by format also keeps the shape of every other branch: one network, with a loader per format.

Registration probably happens at startup, but `create` runs from the ad queue and may run on another thread. A plain `HashMap` could be read while it is being written, so I'll use a `ConcurrentHashMap`. That map rejects null values, so passing a null provider becomes the way to unregister: `registerOtherLoader(format, null)` removes the entry. Format 0 never reaches the lookup, because `create` rejects it first, so registering under 0 is harmless but has no effect. If a provider itself returns null, `create` returns null, the same as for an unsupported format today. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library, so only imports change beyond the class. No other branch, validation rule or the error log text is touched.

Examples: today `create(app, new Ad("unit", 6, 1))` returns null. With the change it still returns null when nothing is registered, so existing callers and the rule test that loops over networks see the same result. Once an app has registered a provider for format 1, the same call returns that provider's loader, while `new Ad("unit", 6, 5)` still returns null. A test should pin down three things. An unregistered network-6 ad gives null. A registered provider is invoked and its loader returned for the matching format only. Registering null for that format restores null. Each test should clean up its registration, because the map is static and would otherwise leak into other tests.

@@ -35,7 +35,24 @@
 
 import com.ixvibex.translate.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdFactory {
+    public interface OtherLoaderProvider {
+        BaseAdLoader create(Context context, Ad ad);
+    }
+
+    private static final Map<Integer, OtherLoaderProvider> otherProviders = new ConcurrentHashMap<>();
+
+    public static void registerOtherLoader(int format, OtherLoaderProvider provider) {
+        if (provider == null) {
+            otherProviders.remove(format);
+        } else {
+            otherProviders.put(format, provider);
+        }
+    }
+
     private static BaseAdLoader createAdMobLoader(Context context, Ad ad) {
         switch (ad.getFormat()) {
             case 1:
@@ -69,7 +86,11 @@
     }
 
     private static BaseAdLoader createOtherLoader(Context context, Ad ad) {
-        return null;
+        OtherLoaderProvider provider = otherProviders.get(ad.getFormat());
+        if (provider == null) {
+            return null;
+        }
+        return provider.create(context, ad);
     }
 
     private static BaseAdLoader createAppnextLoader(Context context, Ad ad) {
